Log entries can be given a new event while another thread is still reading them. If that happens while an entry is being copied or turned into text, the result can mix two events, for example the tag of the first with the message of the second. Such a line looks genuine and misleads whoever reads the log. A copy or a formatted string must always describe exactly one event. The text format, the validation and the existing methods stay as they are, and receivers should be told how to read several values safely.

An entry is mutable by design. The comment on initialize says that an existing entry can be reused for a new event, and the agent has a DrmLogEntryPool that creates these objects, so probably the same instance carries many events over its life. Entries are also handed to a receiver through a callback, and nothing in the class says the receiver must be finished before the entry is filled again. I therefore have to assume that one thread can call initialize while another is reading.

Under that assumption the present code has no notion of an event as a unit. The method initialize stores level, tag, message and timestamp with four plain assignments, one after the other. The copy constructor collects the same four values with four separate getter calls, and toString reads the four fields one by one while it builds the string. Nothing stops the writes from landing between those reads, and since the fields are plain, nothing guarantees when another thread sees them either.

A concrete case: an entry holds timestamp 1500, tag "Net" and message "ok", and is then initialized with 1700, "Disk" and "full" at the same level. If the second call lands after the copy constructor has evaluated getTag but before it evaluates getMessage, the copy holds "Net", "full" and 1700. That passes validation, because every part is non-empty, and it describes something that never happened. In toString the timestamp is read first, so the same overlap can print 1500 followed by the tag "Disk" and the message "full".

With the new lines, the writer stores all four values inside one synchronized block, and both the copy constructor and toString gather all four inside a block on the same lock. In the example the copy is either 1500, "Net", "ok" or 1700, "Disk", "full", depending on who gets the lock first. The string follows the same rule. Without any overlap both give what they give today, since the order of the parts and the separators are untouched.

The obvious alternative is an immutable holder for the four values, swapped in with a single volatile write. It reads nicely, but it allocates an object for every event, and a pool of entries probably exists precisely to avoid that. A lock costs one extra object per entry, not per event, and the protected sections only move a few references, so I prefer it.

I use a private lock object and not the monitor of the entry itself. The entry ends up in the hands of a receiver, and a receiver that synchronizes on it for a long time could otherwise stall the agent the next time it fills that entry. For a similar reason toString only collects values under the lock and does the concatenation afterwards. There is no deadlock risk in copying either: the constructor releases the lock of the other entry before initialize takes the lock of the new one.

The fields also become volatile. A single getter call reads one value, so it has no group to protect and does not need the lock, but it should still see the latest write. This matters for the timestamp too, because a plain long may legally be written in two halves. What the getters cannot offer is consistency across two calls: getTag followed by getMessage may still straddle a new event. I cannot repair that inside the getters, so the class comment says it plainly and tells a receiver that needs several values to copy the entry first.

Copying has a limit of its own. If the entry has already been filled again before the receiver makes its copy, the copy describes the later event. It is coherent, but it is not the event that was delivered. Preventing that depends on when the pool hands an entry out again, which is a separate question and still has to be checked there.

Other behaviour should not move. The copy constructor still passes its values through initialize, so copying a default-constructed entry keeps failing as its comment describes. It also keeps calling the getters, so a subclass that overrides one still influences the copy. The validation runs before the lock is taken, so a call rejected with "Argument in log event is incorrect." leaves the previous values alone.

A test should pin down the coherence directly: one thread keeps initializing a shared entry, alternating between two events that differ in tag, message and timestamp, while another repeatedly copies it and calls toString, asserting that every result matches one of the two events in full. Such a test can only fail by chance on broken code, so it needs many rounds. Beside it I want plain single-threaded checks that a copy equals its source value by value, that the 1500 example formats as before, and that a rejected initialize keeps the earlier event.

@@ -13,6 +13,11 @@
     /**
      * records the information about a single log entry for the drm.
      * 
+     * An entry can be given a new event through initialize while another thread still reads it.
+     * The copy constructor and toString always describe one single event. The getters each read
+     * one value, so two getter calls can see two different events. A receiver that needs several
+     * values, or keeps an entry for later, should copy the entry first and read the copy.
+     * 
      * 
      */
     class DRMLogEntry {
@@ -26,9 +31,23 @@
          * copy constructor.
          */
         public DRMLogEntry(DRMLogEntry other) {
+            DRMLogLevel logLevel;
+            String tag;
+            String msg;
+            long timeStamp;
+
+            // Take all four values under the lock of the other entry, so that they belong to the
+            // same event even if that entry is being initialized again right now.
+            synchronized (other.mLock) {
+                logLevel = other.getDRMLogLevel();
+                tag = other.getTag();
+                msg = other.getMessage();
+                timeStamp = other.getTimeStamp();
+            }
+
             // Runs the same validation as a new entry does. Copying a default-constructed entry,
             // whose fields are all null, therefore fails.
-            initialize(other.getDRMLogLevel(), other.getTag(), other.getMessage(), other.getTimeStamp());
+            initialize(logLevel, tag, msg, timeStamp);
         }
 
         /**
@@ -51,7 +70,9 @@
         /**
          * This method is public, so an existing entry can be reused for a new event. An empty tag
          * or message raises IllegalArgumentException. Fields are written only after every check
-         * passes, so a rejected call leaves the previous values in place.
+         * passes, so a rejected call leaves the previous values in place. The four values change
+         * together: a copy or a string made on another thread at the same time holds either all
+         * of the previous values or all of the new ones.
          */
         public void initialize(DRMLogLevel logLevel, String tag, String msg, long timeStamp) {
             DRMUtilities.checkNotNull("DRMLogLevel", logLevel);
@@ -63,16 +84,23 @@
                 throw new IllegalArgumentException("Argument in log event is incorrect.");
             }
 
-            mLogLevel = logLevel;
-            mTag = tag;
-            mMessage = msg;
-            mTimeStamp = timeStamp;
+            synchronized (mLock) {
+                mLogLevel = logLevel;
+                mTag = tag;
+                mMessage = msg;
+                mTimeStamp = timeStamp;
+            }
         }
 
-        private DRMLogLevel mLogLevel;
-        private String mTag;
-        private String mMessage;
-        private long mTimeStamp;
+        // Guards the four values below as a group. The writer holds it, and so does every reader
+        // that needs more than one value. It is private, so a receiver cannot block the agent.
+        private final Object mLock = new Object();
+
+        // Volatile, so that a getter sees the latest value of its own field without the lock.
+        private volatile DRMLogLevel mLogLevel;
+        private volatile String mTag;
+        private volatile String mMessage;
+        private volatile long mTimeStamp;
 
         /**
          * retrieves the log level of this entry.
@@ -115,9 +143,22 @@
          */
         @Override
         public String toString() {
+            DRMLogLevel logLevel;
+            String tag;
+            String msg;
+            long timeStamp;
+
+            // Only the values are collected under the lock, the string is built afterwards.
+            synchronized (mLock) {
+                logLevel = mLogLevel;
+                tag = mTag;
+                msg = mMessage;
+                timeStamp = mTimeStamp;
+            }
+
             // The format is timestamp, two spaces, level, slash, tag, colon and message. A
             // timestamp of 1500 with tag "Net" and message "ok" gives "1500  <level>/Net: ok".
-            return mTimeStamp + "  " + mLogLevel + "/" + mTag + ": " + mMessage;
+            return timeStamp + "  " + logLevel + "/" + tag + ": " + msg;
         }
     }
 
